Rebuilding a subsystem from its snapshot always gives it exactly the stored name and nickname. Pasting a copied subsystem next to its source, or pasting it twice, therefore produces items that cannot be told apart by either label.

Let a caller choose a text that is appended to both the name and the nickname of whatever is rebuilt, for a snapshot and all the snapshots already below it. It must be possible to change or clear that text between pastes. Callers that choose nothing must get the same names as today.

Today toSubsystem passes this.name and this.nick straight into the constructor of whichever concrete class matches the node type. All seven supported cases do the same, so every subsystem built from a given snapshot carries identical labels, and those labels are also the ones the snapshot stores. For a copy meant to sit beside its source that is awkward: a user sees two entries with the same name and the same nickname and has to guess which is which.

The clipboard in RmesClipboard keeps a list of these snapshots, calls toSubsystem on one, then walks getChilds and calls toSubsystem on each child. That shapes the solution. The walk takes no argument that could carry a naming choice, so the choice should live in the snapshots. If it is set once on the top one and reaches everything beneath, the existing walk produces consistently named copies without any change to how it recurses.

The obvious alternative is a variant of toSubsystem that takes the new name and nickname. It suits a single node, but a caller pasting a tree would have to work out labels for every descendant and thread them through its recursion. Changing the stored name and nickname in place is worse: a second choice of text would stack on the first, and the values taken from the source would be lost. So I keep the stored values untouched and hold the suffix separately, combining them only when a subsystem is built.

Take a LINEAR snapshot with name "Crusher" and nickname "CR1". Now it yields a LinearMachine built with "Crusher" and "CR1", however many times it is rebuilt. With setCopySuffix("-2") called first, it is built with "Crusher-2" and "CR1-2". Calling setCopySuffix("-3") afterwards gives "Crusher-3" and "CR1-3", not "Crusher-2-3", because the new text replaces the old one. Passing null brings back "Crusher" and "CR1".

No suffix is represented by null, which is also what the field holds on a fresh snapshot, so a caller that never touches the setting goes through withCopySuffix and gets the stored string back as it is. The same check covers a missing label. If a snapshot holds a null nickname, plain concatenation with "-2" would turn it into "null-2", a label nobody chose. Returning the null unchanged means the constructor receives what it receives now.

The setter walks the children present at the moment it is called. A snapshot attached later through addChild, or through the list that getChilds returns, keeps its own setting. I considered having addChild push the parent's suffix down, but that would overwrite a suffix deliberately set on the child, and it would still miss additions made through the list. Setting the text once the tree is complete, just before pasting, is the natural order, and the comment on the method states the rule. The recursion assumes the snapshots form a tree, as the clipboard's own walk probably does too.

The switch keeps its shape: the two labels are computed once before it and each case uses them, so no node type can end up suffixed differently from another. The unsupported type exception keeps its text, since it reports only the type. The file's opening comment says the rebuild uses the stored values, so it gains a sentence about the suffix. Having the clipboard actually offer a suffix on paste is a separate step, and whether other code limits the length or characters of a nickname still has to be checked before a text is picked there.

A test should pin down that without a suffix the rebuilt name and nickname equal the source's, and that with one both are extended for a parent and for a grandchild. It should also cover replacing one suffix with another, clearing it with null, a null nickname staying null, and a child added after the call keeping its plain names. Running the first two checks over all seven node types is cheap and guards against one case being missed.

@@ -3,6 +3,7 @@
  * count. Child snapshots are added by callers through addChild. toSubsystem rebuilds a new
  * subsystem of the matching concrete class from the stored values. It does not rebuild the
  * children, so a caller that needs the tree walks getChilds and links the results itself.
+ * A copy suffix can be set so that the rebuilt subsystems are told apart from their source.
  */
 package cl.cgs.rmes.actions;
 
@@ -31,6 +32,10 @@
      * affect the same list.
      */
     private List<SubsystemStructure> childs;
+    /**
+     * Text appended to the name and nickname of rebuilt subsystems, or null to use them as stored.
+     */
+    private String copySuffix;
     
     public SubsystemStructure(Subsystem ss) {
         this.name = ss.getName();
@@ -46,23 +51,45 @@
         this.childs.add(sss);
     }
     
+    /**
+     * Sets the text that toSubsystem appends to the name and the nickname, for this snapshot and
+     * for every snapshot below it at the time of the call. Children added later keep their own
+     * setting. A new text replaces the previous one, and null restores the stored names.
+     */
+    public void setCopySuffix(String copySuffix) {
+        this.copySuffix = copySuffix;
+        for (SubsystemStructure child : this.childs) {
+            child.setCopySuffix(copySuffix);
+        }
+    }
+    
+    private String withCopySuffix(String text) {
+        // A missing name or nickname stays null instead of becoming the text "null" plus suffix.
+        if(this.copySuffix == null || text == null) {
+            return text;
+        }
+        return text + this.copySuffix;
+    }
+    
     public List<SubsystemStructure> getChilds() {
         return this.childs;
     }
     
     public Subsystem toSubsystem() {
         Subsystem ss;
+        String newName = withCopySuffix(this.name);
+        String newNick = withCopySuffix(this.nick);
         // Each listed node type maps to one concrete class built from the name and nickname; any
         // other value throws a RuntimeException naming the type, and a null type fails at the
         // switch.
         switch (this.type) {
-            case EQUIPMENT: ss = new Equipment(this.name, this.nick); break;
-            case FRACTION: ss = new FractionMachine(this.name, this.nick); break;
-            case LINEAR: ss = new LinearMachine(this.name, this.nick); break;
-            case PARALLEL: ss = new ParallelMachine(this.name, this.nick); break;
-            case REDUNDANT: ss = new RedundantMachine(this.name, this.nick); break;
-            case STANDBY: ss = new StandbyMachine(this.name, this.nick); break;
-            case STOCKPILE: ss = new StockpileMachine(this.name, this.nick); break;
+            case EQUIPMENT: ss = new Equipment(newName, newNick); break;
+            case FRACTION: ss = new FractionMachine(newName, newNick); break;
+            case LINEAR: ss = new LinearMachine(newName, newNick); break;
+            case PARALLEL: ss = new ParallelMachine(newName, newNick); break;
+            case REDUNDANT: ss = new RedundantMachine(newName, newNick); break;
+            case STANDBY: ss = new StandbyMachine(newName, newNick); break;
+            case STOCKPILE: ss = new StockpileMachine(newName, newNick); break;
             default: throw new RuntimeException("Tipo no soportado: " + this.type);
         }
         ss.setImpact(this.impact);
